Sales staff selection in the popup list does not stick. After tapping a person, the check mark and highlight are applied only to the rows currently on screen. The adapter still remembers the index it was created with. When the list scrolls and rows are rebound, the mark jumps back to the initial person, and the tapped one loses it. The host screen also has no way to ask which person is selected, or to change the selection later, without rebuilding the adapter. The selection should survive rebinding and be readable and settable from outside.

The adapter keeps one selection index, `position`. Only the constructor sets it, and every call to getView compares the row index against it. A row whose index equals `position` gets the visible check and the main color. Every other row gets no check and gray #666666 text. A tap goes to MyOnclickListerner.onClick, which finds rows by their string tags, hides every check it can find, shows the tapped row's check, resets every text color it can find, and then colors the tapped row's text. It never touches `position`. The tap therefore changes only views that exist at that moment, and the adapter's own idea of the selection stays at the constructor value.

That is why the selection decays. Take a list of twenty beans built with position 0, which is the case the existing comment describes. The user taps row 3, and on screen row 3 is checked and row 0 is cleared. The user scrolls down far enough that rows 0 and 3 are recycled, then scrolls back. getView runs again for both. Row 0 compares 0 == 0 and gets the check back. Row 3 compares 0 == 3 and goes gray with no check. The callback already told the caller that row 3 was chosen, so the list now contradicts it. Rows that were off screen during the tap show the same problem, because the tag loops skip them and only a later bind decides their look.

The fix is to make `position` the live selection. In onClick I assign the tapped index to the adapter's field before calling the callback. I write it as `XiaoShouRenYuanAdapter.this.position` so nobody mistakes it for the listener's constructor parameter of the same name. After that, every later bind agrees with what the user tapped, and row 3 in the example stays checked after scrolling.

I keep the existing tag-based repaint in onClick rather than replacing it with notifyDataSetChanged. It gives immediate feedback on the visible rows without rebinding the whole list. Now that `position` is correct, any rows the loop misses are fixed on their next bind anyway. I am also not changing how tags are assigned or how `size` is filled in, since the tap path works the same as before.

For the outside API I add three small methods next to setCallBack. getSelectedPosition returns the current index as it is stored. getSelectedItem returns the bean at that index, or null when the index is negative or not below stringBeans.size(). The constructor accepts any int, so a caller could pass an index outside the list, and this method must not throw in that case. setSelectedPosition stores a new index and calls notifyDataSetChanged so the list rebinds and shows it. If the index is unchanged it returns early and avoids a needless rebind.

setSelectedPosition deliberately does not call the SelectType callback. Setting the selection in code is something the caller already knows about, and firing getData would send that back into the popup's handler as if the user had tapped. Any index that matches no row, such as -1, leaves every row unmarked, because the `position == i` test in getView never succeeds. I document that as the way to clear the selection.

Existing callers keep working unchanged. The popup still builds the adapter with a list, a ListView and a starting index, and still registers its callback. The callback still receives the tapped bean and its index. The only behaviour a user notices is that the mark no longer snaps back after scrolling. The field comment on `position`, which currently says it is set only in the constructor, becomes false, so I rewrite it. I also extend the getView comment so it says the compared index follows taps and setSelectedPosition.

A test should build the adapter with position 0 and simulate a tap on row 3 by calling the listener set on that row's view. It should then check that getSelectedPosition is 3, that getSelectedItem is the fourth bean, and that a fresh getView for row 0 gives a gone check while row 3 gives a visible one. A second case should call setSelectedPosition(-1) and check that getSelectedItem is null, that no row is checked on bind, and that the callback was never invoked.

@@ -34,12 +34,42 @@
      */
     private int size;
     /**
-     * Initially selected index, set only in the constructor and used on every bind.
+     * Currently selected index. It starts at the constructor's value, follows taps and
+     * setSelectedPosition, and is used on every bind so recycled rows keep the mark.
      */
     private int position;
 
     public void setCallBack(SelectType callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Returns the index of the row that is currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if the selected index matches no row.
+     */
+    public XiaoShouBean getSelectedItem() {
+        if (position < 0 || position >= stringBeans.size()) {
+            return null;
+        }
+        return stringBeans.get(position);
+    }
+
+    /**
+     * Marks the row at selectedPosition without calling the SelectType callback. Any index that
+     * matches no row, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.position == selectedPosition) {
+            return;
+        }
+        this.position = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public interface SelectType {
@@ -89,8 +119,9 @@
         // The tags are refreshed on each bind so recycled rows match their current index.
         holder.iv_checked.setTag("rbAttribute" + i);
         holder.tvPrice.setTag("TextView" + i);
-        // With position 0, row 0 shows the check in mainColor and every other row has gray #666666
-        // text without a check.
+        // position holds the current selection, so after a tap or setSelectedPosition a rebound row
+        // keeps its mark. With position 0, row 0 shows the check in mainColor and every other row
+        // has gray #666666 text without a check.
         if (position == i) {
             holder.iv_checked.setVisibility(View.VISIBLE);
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.mainColor));
@@ -138,6 +169,9 @@
                 if (child != null) child.setTextColor(Color.parseColor("#666666"));
             }
             textView.setTextColor(context.getResources().getColor(R.color.mainColor));
+            // Remember the tapped row so later binds, including rows that were off screen, agree
+            // with what the user chose.
+            XiaoShouRenYuanAdapter.this.position = currentPositionColor;
             // The callback is optional and receives the tapped bean and its index.
             if (mCallBack != null) {
                 mCallBack.getData(stringBean, currentPositionColor);
